On devices below SDK 11, MetaKeyCompat.hasModifiers quietly answers false when the requested modifiers hold bits this check can never see, such as a ctrl or lock value, or a negative number. A caller with a wrong request gets no hint and just sees keys never match. The existing rejection for asking both a general modifier and one of its sides also says only "bad arguments". Requests the older path cannot check should be rejected with an IllegalArgumentException. Both rejection messages should show the offending value and what is wrong with it, so mistakes surface during development.

On older platforms BaseImpl.hasModifiers first runs the meta state through normalizeMetaState, which masks it with META_MODIFIER_MASK (0xf7). That leaves only the shift, alt and sym bits. The requested modifiers are never masked or checked. The final test is metaState == modifiers. So if modifiers carries any bit outside 0xf7, the left side can never have that bit, and the answer is false whatever keys are held.

Two examples show this. Suppose the request is 0x1000 and the meta state is also 0x1000. Normalizing gives 0x1000 & 0xf7 = 0. Neither applyModifierMask call touches it, and 0 == 0x1000 is false. A request of 0x8 fails the same way, because 0xf7 leaves out that one bit. A negative request such as Integer.MIN_VALUE (0x80000000) also fails silently. In every one of these cases the caller's request is malformed for this path, yet the result looks like a normal "not pressed".

I want such requests rejected at the point of the call. The class already has a precedent for this: applyModifierMask throws IllegalArgumentException when a request sets a general bit and one of its side bits together. So throwing is the established way this class treats a request it cannot answer sensibly. Clamping the request to the mask would hide the bug even more, because a request for shift plus some stray bit would start matching plain shift.

The check is one comparison: modifiers & ~META_MODIFIER_MASK must be zero. I put it in a small private static helper next to the mask constant, and hasModifiers calls it before normalizing. Because of that order, a request that is both out of range and conflicting, such as 0x1041, reports the unsupported bits, which is the more basic fault. Negative values need no branch of their own, since their high bits always fall outside the mask. The message gives the whole request and the offending bits in hex. For -1 that reads modifiers 0xffffffff with bits 0xffffff08.

The conflict message in applyModifierMask also needs work. Today it says only "bad arguments", so a caller cannot tell whether alt or shift was at fault. I give applyModifierMask a leading name parameter. hasModifiers passes "alt" and "shift" in the order it already uses, and the message names that group and the hex request. For 0x41 (shift plus left shift), the alt pass finds nothing and the shift pass now throws "bad arguments: modifiers 0x41 combine shift with its left or right variant". Today the same call throws with the bare "bad arguments". The exception type stays the same, and the message keeps the "bad arguments" prefix in case anyone matches on it. The javadoc above applyModifierMask gets a clause saying what the message names.

Valid requests behave exactly as before. With left shift held (0x40) and a request for META_SHIFT_ON (0x1), the check passes because 0x1 lies inside the mask. Normalizing gives 0x41, the shift pass clears the side bits, and the result is 0x1 == 0x1, which is true. hasNoModifiers takes no modifier argument, so it stays as it is. HoneycombImpl also stays as it is. It hands everything to ModifierKeyUtils, which probably follows the platform's own rules for these bits. That path is not mine to change here, and ctrl is probably a legitimate request there. The new check is specific to what the bit-mask implementation can represent, so it belongs in BaseImpl only.

The change can break one kind of caller: code on an old device that passed unsupported bits and relied on the silent false. Such code was already getting a meaningless answer, and making the error loud is the point of the task. The older path can only be reached below SDK 11, so the exposure is limited to those devices.

Tests should create BaseImpl directly, since the static choice of impl depends on the running SDK. They should check that 0x1000, 0x8 and -1 throw IllegalArgumentException, with the offending bits in the message. They should check that 0x41 and 0x12 throw with "shift" and "alt" named respectively. They should also confirm that existing matches still hold, such as 0x1 against a 0x40 state and 0x40 against a 0x41 state.

@@ -56,6 +56,21 @@
         private static final int META_MODIFIER_MASK = 0xf7;
 
         /**
+         * Bits outside META_MODIFIER_MASK never survive normalization, so a request holding any
+         * of them could never match. Such a request, including any negative value, is rejected
+         * instead of silently answering false.
+         */
+        private static void checkSupportedModifiers(int modifiers) {
+            int unsupported = modifiers & ~META_MODIFIER_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(
+                        "bad arguments: modifiers 0x" + Integer.toHexString(modifiers)
+                        + " contain bits 0x" + Integer.toHexString(unsupported)
+                        + " outside the shift, alt and sym bits this check supports");
+            }
+        }
+
+        /**
          * A left or right shift bit also sets META_SHIFT_ON, and likewise for alt, before the mask
          * is applied; for example, left shift alone (0x40) becomes 0x41.
          */
@@ -72,16 +87,18 @@
         /**
          * If the caller asks for the general bit, the side bits are cleared so either side
          * matches. If the caller asks only for side bits, the general bit is cleared so the side
-         * must match exactly. Asking for both throws IllegalArgumentException.
+         * must match exactly. Asking for both throws IllegalArgumentException, whose message
+         * names the modifier group and the requested bits.
          */
-        private static int applyModifierMask(
+        private static int applyModifierMask(String name,
                 int metaState, int modifiers, int mask, int leftMask, int rightMask) {
             boolean wantsOn = (modifiers & mask) != 0;
             boolean wantsLeftOn = (modifiers & (leftMask | rightMask)) != 0;
             if (wantsOn) {
                 if (wantsLeftOn) {
                     throw new IllegalArgumentException(
-                            "bad arguments");
+                            "bad arguments: modifiers 0x" + Integer.toHexString(modifiers)
+                            + " combine " + name + " with its left or right variant");
                 }
                 return metaState & ~(leftMask | rightMask);
             } else {
@@ -94,16 +111,17 @@
 
         @Override
         public boolean hasModifiers(int metaState, int modifiers) {
+            checkSupportedModifiers(modifiers);
             metaState = normalizeMetaState(metaState);
 
             metaState &= META_MODIFIER_MASK;
 
             // Example: a state with left shift (0x40) normalizes to 0x41; asking for META_SHIFT_ON
             // (0x1) clears the shift side bits, leaving 0x1, which equals the request.
-            metaState = applyModifierMask(
+            metaState = applyModifierMask("alt",
                     metaState, modifiers,
                     KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
-            metaState = applyModifierMask(
+            metaState = applyModifierMask("shift",
                     metaState, modifiers,
                     KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
 
